After the price command has run, the unit price an entry gets under one particular trading agreement can only be read by position. Code that holds an agreement's ID must first search the array of priced agreements itself and allow for that array being null. Let callers ask for the price directly by agreement ID, with null meaning that agreement does not price the entry. Reading by position stays as it is.

The results come back as two parallel arrays, allTradingIds and tradingUnitPrices, kept at equal length by the command and both null when no agreement prices the entry. The only way to read a single price is getTradingUnitPrice, which takes an index. That suits GetProductContractUnitPriceCmdImpl, which copies the prices in a loop over i. It does not suit code that starts from an agreement ID, because the pairing of ID and position then has to be worked out again outside the object that owns both arrays.

Take allTradingIds holding 10001, 10005 and 10007, with prices A, B and C. Today a caller with 10005 has to find position 1 and then call getTradingUnitPrice(1) to get B. If it passes 10005 itself as the index, the bounds check sees a value past the length of 3 and returns null, which reads exactly like "no price under this agreement". With a lookup by ID, 10005 gives B directly, and 10009, which is not in the array, gives null.

I want the lookup as its own method, getUnitPriceByTradingId, and not as a second getTradingUnitPrice taking a Long. An overload would let the static type of the argument decide between position and ID: an int literal such as 10005 would still go to the index version and quietly return null. A separate name removes that trap. A map from ID to price would also work, but it would be a third structure to keep in step with the two arrays, and a linear search is enough for what is probably a short list of agreements.

The comparison has to use equals, since two Long objects with the same value need not be the same object. Calling it on the requested ID also means an empty slot in the array simply does not match. A null ID identifies no agreement, so it returns null, as does a null allTradingIds. Once a position is found I go through getTradingUnitPrice, so a missing or shorter price array still yields null by the existing rule. If an ID appears twice, the first position wins. AbstractFetchEntitledPriceCmdImpl sets a unit price of its own on an entry in some cases; the lookup reads only the arrays, so its answer can then differ from the overall unit price, and the Javadoc should say so.

The comment at the top of the file describes how results are handed back, so it should mention both ways of reading them. Tests should pin down a match at the first, middle and last position, an ID built as a distinct Long object, an unknown ID, a null ID, and both arrays null. One more should confirm that getTradingUnitPrice(1) still returns B and getTradingUnitPrice(3) still returns null for the three prices above.

@@ -4,6 +4,8 @@
  * the trading IDs. The command then fills in the unit price and its agreement, the base price, and
  * the parallel arrays of priced agreements and their prices. The command keeps allTradingIds and
  * tradingUnitPrices at equal length, and sets both to null when no agreement prices the entry.
+ * A caller reads these prices either by position, alongside allTradingIds, or by the ID of one
+ * agreement. The lookup by ID searches the same two arrays and keeps nothing of its own.
  */
 package com.ibm.commerce.price.commands;
 
@@ -126,4 +128,27 @@
 		}
 		return tradingUnitPrices[index];
 	}
+
+	/**
+	 * Looks up the unit price under one trading agreement by its ID instead of its position. If the
+	 * ID stands more than once in {@link #getAllTradingIds()}, the first position counts. The result
+	 * comes from the prices per agreement only, so it does not follow a unit price that is set
+	 * separately with {@link #setUnitPrice(MonetaryAmount)}.
+	 *
+	 * @param wantedTradingId the trading agreement to look up
+	 * @return the unit price under that trading agreement, or null when it does not price the entry
+	 */
+	public MonetaryAmount getUnitPriceByTradingId(Long wantedTradingId) {
+		// There are no IDs to search when no agreement prices the entry, and a null ID names none.
+		if (allTradingIds == null || wantedTradingId == null) {
+			return null;
+		}
+		for (int i = 0; i < allTradingIds.length; i++) {
+			// Compare by value: equal IDs can be different Long objects.
+			if (wantedTradingId.equals(allTradingIds[i])) {
+				return getTradingUnitPrice(i);
+			}
+		}
+		return null;
+	}
 }
